When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the footer always jumps back to the first (home) tab, whichever tab the user had open. The tab the user was on should be shown again after recreation. If that tab no longer exists, the home tab should stay as it is today.

At the start of `onCreate` the activity always rebuilds the header and footer, including on recreation. `createFooter` removes every tab fragment the FragmentManager restored, clears `mCurrentTab`, and ends with `changeCurrentTab(tabs.get(0).func_code)`. Right after that, `onCreate` returns early when `savedInstanceState != null`. Nothing records which tab was selected before recreation, so that information is lost. A user reading messages in the "MG" tab who rotates the phone lands back on the home WebView.

The selected tab is a single string, `mCurrentTab`, so the natural fix is to put it into the instance-state bundle in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. By then `createFooter` has already rebuilt `mTabs` and `mTabViews` and shown the home tab. I considered keeping the restored tab fragments instead of letting `createFooter` discard them, but that means teaching `createFooter` about recreation, and the same method also runs when the settings screen rebuilds the footer. Switching to the saved tab afterwards through `changeCurrentTab` is simpler and reuses the code that already updates icons and text colours. I'll keep the bundle key as a plain string literal, the same way this class already uses literal keys such as "KEY_INIT_STATE". The bundle is activity instance state, not stored data, so no saved format is affected.

There are a few edge cases. If the saved code is no longer among the tabs, for instance because the template changed in between, `changeCurrentTab` finds no matching `target` and returns early, so the home tab stays. If the saved tab is the home tab, it already equals `mCurrentTab` after `createFooter`, so I skip the call and avoid `changeCurrentTab`'s "reset to top page" path for an already-shown tab. Before setup is complete (state below 60) there are no tabs, so `mCurrentTab` is null and nothing is saved. The restored tab's fragment is created fresh by `createTabFragment`, so a WebView tab opens at its configured URL and not the inner page the user had navigated to. Only the tab selection survives, which is what this change is about. `changeCurrentTab` also queues an inclusive pop of the back stack, but `createFooter` has already queued the same pop on this path, so stacked screens behave exactly as they do today.

For example, take tabs "HM" then "MG", with "MG" selected. Today, recreation gives `mCurrentTab` = "HM" and the home WebView is shown. With the change, `onSaveInstanceState` stores "MG". After `createFooter` sets "HM", the saved "MG" differs, so `changeCurrentTab("MG")` hides home, adds a new `MessageListFragment`, and highlights the MG tab. If the bundle instead holds "CP" and no such tab exists, the result is "HM", as now.

A test should recreate the activity with a non-first tab selected and check that the same `func_code` is current and its fragment is visible. A second test should save a code that has since been removed and check that the first tab is shown.

@@ -119,7 +119,13 @@
         final OrmaDatabase orma = OrmaSingleton.getOrmaDB(this);
         createHeader(state, orma, false);
         createFooter(state, orma, false);
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // 再生成 (画面回転など) の前に表示していたタブに戻す。もうないタブならホームのまま
+            final String savedTab = savedInstanceState.getString("KEY_CURRENT_TAB");
+            LogUtil.d(TAG, "onCreate() savedTab : " + savedTab);
+            if (savedTab != null && !savedTab.equals(mCurrentTab)) changeCurrentTab(savedTab);
+            return;
+        }
 
         if (state < 40) {
             LaunchModeSelector.goToInitProcess(this);
@@ -148,6 +154,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (new WrapperShared(this).getInt("KEY_INIT_STATE", 0) >= 60) handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後も同じタブを表示するため、表示中のタブを覚えておく
+        if (mCurrentTab != null) outState.putString("KEY_CURRENT_TAB", mCurrentTab);
     }
 
     @Override
